The enquiry screen repeats the same three-line "unlock the form" sequence (hide the progress dialog, re-enable the number field, make the button clickable again) in five different callback paths. Two of those paths, an "Error" response with an ordinary message and any other unknown Response value, are copies of each other. This makes it easy for a future edit to restore the form in one path and forget another. The form lock should be managed in one place and identical outcomes should share one path. Every result must stay as it is, including the invalid-key path that deliberately leaves the form locked.

The invoice flow in this activity is a small state machine with two states. When the user taps the enquiry button with a non-empty number, the listener disables `edit_num`, makes `btn_enquiry` unclickable and shows `progressDialog`, then calls `getInvoice`. Every way the request can end is supposed to undo exactly those three things, except the invalid-SecretKey branch, which clears the stored credentials and moves to `Login`.

The undo is written out by hand each time. In the success branch it comes after `startActivity`. It appears again in the "Error" branch with an ordinary message, in the final `else` for unknown Response values, in the JSONException catch and in `onErrorResponse`. That makes five copies of the same three lines. The lock at the start is a sixth spot where the same three fields are touched in the opposite direction. The fields are always handled as a unit, but nothing in the code says so. A future change, such as also disabling the toolbar navigation while the request runs, would have to find and update every copy.

The branch structure in `onResponse` also carries a duplicate. The `Response.equals("Error")` branch nests an `if` on `Message.equals("Invalied SecretKey ")`. Its inner `else` shows `Message` in a long toast and restores the form. The outer `else`, reached for any Response that is neither "Success" nor "Error", does exactly the same thing, line for line. Only one combination actually behaves differently: Response "Error" together with that exact message. So the cleaner shape tests that combination directly in an `else if` and lets everything else fall into one shared `else` that shows the message.

I plan to add one helper, `setEnquiryRunning(boolean running)`. It sets the field enabled and the button clickable to `!running`, and shows the dialog with `ShowProgressDialog(true)` when running or hides it with `HideProgressDialog()` otherwise. It only calls what the file already calls on these objects, in the same ways. The button listener then locks with `setEnquiryRunning(true)`. The success path, the catch block and the failure paths unlock with `setEnquiryRunning(false)`. I considered two separate methods for lock and unlock, but one method with a boolean keeps the three fields paired in a single body, so they cannot drift apart.

The second helper is `showEnquiryFailure(String message)`. It restores the form and then shows the message in a `Toast.LENGTH_LONG`. Both the merged `else` in `onResponse` and `onErrorResponse` go through it. In `onErrorResponse` the three toasts differ only in the string resource: `R.string.notConnect` for an exact `TimeoutError`, `R.string.err_try` for an exact `ServerError`, and `R.string.try_again` otherwise. I reduce that to choosing an `int` resource id in the same if/else-if chain and making one call. The chain keeps using `error.getClass().equals(...)`, so subclasses still get the generic message, and its comment stays accurate.

Ordering needs a check. The existing comment in `onErrorResponse` says the input is restored before the message is shown. The helper restores first and toasts second, so that comment stays true, and `onErrorResponse` runs the same steps in the same order as now. In the response path, the current code toasts first and then hides and re-enables. With the helper, the hide and re-enable come first. All of this runs synchronously inside one callback on the main thread, so the user sees the same end state. No message or outcome changes.

The invalid-key branch must not use either helper. It currently calls only `progressDialog.HideProgressDialog()` and leaves the field and button disabled, because the screen is leaving for `Login`. I keep that single call and the comment explaining why the form is not re-enabled. The comment in the button listener, which says each callback re-enables the form except the invalid-key branch, stays correct. I also move the comment about the exact comparison, with its misspelling and trailing space, up to the combined `else if`. I reword it to say that any other error text falls through to the shared branch.

The `Message` lookup needs care. `response.getString("Message")` still runs before any branching, so a response without Message still throws into the catch, as the existing comment says. The merged condition `Response.equals("Error") && Message.equals(...)` is safe, because `Message` is always a non-null string by the time it is evaluated. The literal `"Invalied SecretKey "` is copied exactly, since the server's text is what it has to match.

While working in the success branch, I also pull the DynamicList loop into `parseDynamicList(JSONArray)`, which declares `throws JSONException`. The loop is self-contained parsing logic sitting in the middle of the intent building. Moving it shortens `onResponse` and keeps the contract documented in one place: each entry needs a string `Name` and a lowercase `value`, and one bad entry throws. Because the method rethrows, a malformed entry still lands in the same catch block and aborts the whole success path as before. The `JSONArray` import is still used by the helper. The resulting `ArrayList<DynamicListItem>` is still passed to `putExtra("DynamicList", ...)`, so it still goes through the Serializable overload.

Here are two examples. Take a response of `{"Response":"Pending","Message":"Try later"}`. Today it reaches the outer `else`, shows "Try later", hides the dialog and re-enables the field and button. After the restructure it reaches the shared `else`, and `showEnquiryFailure("Try later")` re-enables the field and button, hides the dialog and shows "Try later". The end state is the same. Now take `{"Response":"Error","Message":"Invalied SecretKey "}`. Today it enters the nested `if`, writes "x", "x" and "0" into the userinfo preferences, starts `Login` and hides the dialog, leaving the form disabled. Under the new shape the combined `else if` matches and does the same four things in the same order. `{"Response":"Error","Message":"No bill"}` previously went through the nested `else`. It now goes to the shared `else`, and the result, a toast of "No bill" and a restored form, is unchanged.

There is nothing for callers to adapt to. The companies screen and the payment screen start this activity by class. The extras it reads (`title`, `serviceID`, `billsID`, `billsName`) and the extras it forwards to `GeneralFacilitiesPay` keep their names and values. The request body, the URL with `shhipping_val`, and the retry policy are untouched, so nothing changes on the server side. The new methods are private.

A test should pin down the lock state for each outcome. After a success response the field should be enabled, the button clickable and the dialog hidden. The same should hold after an unknown Response, after an "Error" with an ordinary message, after a response missing `Message`, after a DynamicList entry lacking `value`, and after each of the three Volley error classes. The right toast text should appear after the unknown Response, the ordinary "Error" and each Volley error, while the two cases that land in the catch block should show no toast. The invalid-key response should leave the field disabled and the button unclickable, should have written the "x" values into preferences, and should have hidden the dialog.

I am not touching the `JSONException` handling while building the request body, the toolbar navigation, or the language setup. None of them take part in the form lock or the duplicated branches.

@@ -163,9 +163,7 @@
                         // Disabling the field and button blocks a second submission while the
                         // request runs; each callback re-enables them except the invalid-key
                         // branch.
-                        edit_num.setEnabled(false);
-                        btn_enquiry.setClickable(false);
-                        progressDialog.ShowProgressDialog(true);
+                        setEnquiryRunning(true);
                         getInvoice(edit_num.getText().toString(), serviceId);
                     }
                 } else {
@@ -191,6 +189,44 @@
         SharedPreferences preferences = getSharedPreferences("lang", MODE_PRIVATE);
         return preferences.getString("key_lang", "ar");
 
+    }
+
+    /**
+     * Locks the number field and button and shows the progress dialog while an invoice request
+     * runs, or undoes all three when it ends.
+     */
+    private void setEnquiryRunning(boolean running) {
+        edit_num.setEnabled(!running);
+        btn_enquiry.setClickable(!running);
+        if (running) {
+            progressDialog.ShowProgressDialog(true);
+        } else {
+            progressDialog.HideProgressDialog();
+        }
+    }
+
+    /**
+     * Leaves the form ready for another try, then shows why the enquiry failed.
+     */
+    private void showEnquiryFailure(String message) {
+        setEnquiryRunning(false);
+        Toast.makeText(GeneralFacilitiesEnquiry.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Each entry must have a string Name and a lowercase "value" key; one bad entry throws and
+     * aborts the whole success path.
+     */
+    private ArrayList<DynamicListItem> parseDynamicList(JSONArray jsonArray_DynamicList) throws JSONException {
+        ArrayList<DynamicListItem> dynamicListItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray_DynamicList.length(); i++) {
+            DynamicListItem item = new DynamicListItem();
+            JSONObject object1 = jsonArray_DynamicList.getJSONObject(i);
+            item.setName(object1.getString("Name"));
+            item.setValue(object1.getString("value"));
+            dynamicListItems.add(item);
+        }
+        return dynamicListItems;
     }
 
 
@@ -232,19 +268,7 @@
                                 Boolean BalancePayable = response.getBoolean("BalancePayable");
 
 
-                                JSONArray jsonArray_DynamicList = response.getJSONArray("DynamicList");
-                                ArrayList<DynamicListItem> dynamicListItems = new ArrayList<>();
-                                // Each entry must have a string Name and a lowercase "value" key;
-                                // one bad entry aborts the whole success path.
-                                for (int i = 0; i < jsonArray_DynamicList.length(); i++) {
-                                    DynamicListItem item = new DynamicListItem();
-                                    JSONObject object1 = jsonArray_DynamicList.getJSONObject(i);
-                                    String Name = object1.getString("Name");
-                                    String value = object1.getString("value");
-                                    item.setName(Name);
-                                    item.setValue(value);
-                                    dynamicListItems.add(item);
-                                }
+                                ArrayList<DynamicListItem> dynamicListItems = parseDynamicList(response.getJSONArray("DynamicList"));
 
 
                                 // The amounts are forwarded as the strings received, with no
@@ -269,43 +293,28 @@
                                 startActivity(intent);
                                 // The dialog is hidden and the form re-enabled after the payment
                                 // screen starts, so returning here finds the form usable.
+                                setEnquiryRunning(false);
+
+                            } else if (Response.equals("Error") && Message.equals("Invalied SecretKey ")) {
+                                // The comparison is exact, spelling and trailing space included;
+                                // any other error text falls through and only shows the message.
+                                // session is no longer valid: clear credentials and go back to login
+                                preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+                                // Each edit is applied separately; later reads of the token
+                                // and id in these screens get "x" rather than the "0" default.
+                                preferences.edit().putString("usertoken", "x").apply();
+                                preferences.edit().putString("userid", "x").apply();
+                                preferences.edit().putString("credit", "0").apply();
+                                // The form is not re-enabled here, since this path leaves for
+                                // Login.
+                                Intent intent = new Intent(GeneralFacilitiesEnquiry.this, Login.class);
+                                startActivity(intent);
                                 progressDialog.HideProgressDialog();
-                                edit_num.setEnabled(true);
-                                btn_enquiry.setClickable(true);
-
-                            } else if (Response.equals("Error")) {
-
-                                // The comparison is exact, spelling and trailing space included;
-                                // any other error text only shows the message.
-                                if (Message.equals("Invalied SecretKey ")) {
-                                    // session is no longer valid: clear credentials and go back to login
-                                    preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-                                    // Each edit is applied separately; later reads of the token
-                                    // and id in these screens get "x" rather than the "0" default.
-                                    preferences.edit().putString("usertoken", "x").apply();
-                                    preferences.edit().putString("userid", "x").apply();
-                                    preferences.edit().putString("credit", "0").apply();
-                                    // The form is not re-enabled here, since this path leaves for
-                                    // Login.
-                                    Intent intent = new Intent(GeneralFacilitiesEnquiry.this, Login.class);
-                                    startActivity(intent);
-                                    progressDialog.HideProgressDialog();
-
-                                } else {
-                                    Toast.makeText(GeneralFacilitiesEnquiry.this, Message, Toast.LENGTH_LONG).show();
-                                    progressDialog.HideProgressDialog();
-                                    edit_num.setEnabled(true);
-                                    btn_enquiry.setClickable(true);
-
-                                }
 
                             } else {
-                                // Any Response value other than "Success" or "Error" is handled
-                                // like an ordinary error and shows Message.
-                                Toast.makeText(GeneralFacilitiesEnquiry.this, Message, Toast.LENGTH_LONG).show();
-                                progressDialog.HideProgressDialog();
-                                edit_num.setEnabled(true);
-                                btn_enquiry.setClickable(true);
+                                // Any other error text, and any Response value other than
+                                // "Success" or "Error", is handled alike and shows Message.
+                                showEnquiryFailure(Message);
 
                             }
 
@@ -315,9 +324,7 @@
                             // form is re-enabled, but no toast is shown.
                             e.printStackTrace();
                             Log.e("** err json", e.toString());
-                            progressDialog.HideProgressDialog();
-                            edit_num.setEnabled(true);
-                            btn_enquiry.setClickable(true);
+                            setEnquiryRunning(false);
                         }
 
                     }
@@ -326,19 +333,18 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("** err", error.toString());
 
-                        // Input is restored before the message so the user can retry right away.
-                        edit_num.setEnabled(true);
-                        btn_enquiry.setClickable(true);
-                        progressDialog.HideProgressDialog();
                         // The class comparison is exact, so subclasses fall through to the generic
                         // message.
+                        int messageId;
                         if (error.getClass().equals(TimeoutError.class)) {
-                            Toast.makeText(GeneralFacilitiesEnquiry.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                            messageId = R.string.notConnect;
                         } else if (error.getClass().equals(ServerError.class)) {
-                            Toast.makeText(GeneralFacilitiesEnquiry.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                            messageId = R.string.err_try;
                         } else {
-                            Toast.makeText(GeneralFacilitiesEnquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                            messageId = R.string.try_again;
                         }
+                        // Input is restored before the message so the user can retry right away.
+                        showEnquiryFailure(getResources().getString(messageId));
 
                     }
                 });
